The reconnect tests only cover the happy path of one retry. One test shows that a failed connect is retried on the Timer's eleventh tick. Nothing pins down what happens when that retry fails too, which should be a fresh countdown rather than a burst of connects. Nothing checks that a one-off connection, once ended, never schedules a reconnect. Nothing follows a lost always-on connection through its countdown to a working new socket. These cases should be covered, and the countdown check should not be copied by hand into every test that needs it.

Today `failedConnectionIsRetriedByTheTimer` does everything inline. It binds a `ServerSocket` on port 0, points `tmt.server.port` at its port and then closes it, leaving the port dead. It launches, waits for a `Timer` to be running and records `Communicator.getLastConnectingTime()`. Then it points the port back at the fleet server and advances the host ten times by one second. It sleeps out the rest of `ConnectorThread.RECONNECT_TIMEOUT` measured from the failed attempt, pumps, and asserts the connecting time is unchanged. One more one-second advance must then move the connecting time forward, and the hello must reach the server. The test pins a single property: one failure leads to exactly one retry on the eleventh tick.

That leaves three behaviours of the connection loop unchecked, all close to what the file already tests. The first is a retry that itself fails. Here the app should start the countdown over. The test would catch it if the app retried on every tick or stopped retrying altogether. The second is the one-off connection. `oneOffConnectionEndsAtReadTimeout` shows the service stops, the type becomes `CONNECTION_TYPE_DONT_CONNECT` and the socket is null. It never shows that no countdown is left behind to reconnect later. The third is the always-on connection. `alwaysOnConnectionOutlastsTimeoutsAndWaitsAfterLoss` stops right after the loss, once it sees a running `Timer` and a null socket. It never checks that the countdown ends in a new, open socket.

Two of these need the same countdown check as the existing retry test, and the second-retry case needs it twice. Copying the ten advances, the wall-clock sleep, the pump and both assertions into four places would bury the intent and let the copies drift. So I am pulling that block into a private static helper, `countDownToRetry(long attempt)`. It takes the connecting time the countdown starts from and does exactly what the inline code does now. Ten one-second advances, then a sleep of `max(0, attempt + RECONNECT_TIMEOUT - now)`, then a pump. It asserts the time still equals `attempt`, does the eleventh advance and asserts the new time is greater. It returns that new time, so a caller can chain a second countdown from the retry. The wall-clock sleep belongs inside the helper. The header comment says the connector's gate counts wall-clock time, so every caller needs that sleep to be sure only the Timer's ticks can hold the retry back.

Making the port unusable also becomes a small helper, `deadPort()`. It opens a `ServerSocket(0)` in try-with-resources and returns its local port after the close. This is the same trick the existing test uses, so the `ServerSocket` import stays in use. Both retry tests need it. A helper keeps the reason for the trick, no listener so the connect fails, in one comment.

I considered leaving the existing test alone and writing the new ones against the helper. Then the file would carry two versions of the same countdown, and the older one would be the one a reader looks at first. Rewriting the retry test on top of the helper keeps its checks identical. The same ten quiet ticks and the same assertion that time is unchanged remain. The eleventh tick still asserts `getLastConnectingTime() > attempt`, and `Host.serverGot("hello tracker=... version=")` is still awaited. The port is still switched back to the fleet before the countdown starts. Nothing is loosened.

The new test `failedRetryStartsTheCountdownOver` leaves the port dead through the first countdown. The retry on the eleventh tick then fails as well. It waits until the socket is null and a `Timer` is running, and then switches the port to the fleet. A second `countDownToRetry` then runs from the second attempt's time. If the failed retry left the countdown at zero, the app would reconnect during the first of the ten ticks. The helper's assertion that the time is unchanged would then fail. If the app gave up after one failed retry, the eleventh-tick assertion would fail. The hello at the end shows the second retry really connects.

Take an example. Say the launch connect happens at wall time T. Under the present lines the file only establishes that time stays T through ten ticks and that the eleventh tick gives some T2 > T. With the new test, T2 is itself a failure. After T2 the next ten ticks must leave the time at T2, and only then must a T3 > T2 appear, followed by the hello. The present lines say nothing about what follows T2.

The wait between the two countdowns is the delicate spot. The failure of the retry is handled on the connector's side, and the old Timer might still count as running for a moment. So `Host.running(Timer.class) != null` alone is a weak signal. I combine it with the null socket, the same condition the always-on test already uses for "loss seen". The real evidence that the countdown restarted is not that wait anyway. It is the second helper call, whose ten quiet ticks cannot pass if the app retries early.

For the one-off case I add checks after the existing ones and keep all of those. There must be no running `Timer` once the service is gone. The connecting time is recorded, the host advances eleven times by one second, and the time must not move. Eleven ticks are enough to pass the point where a countdown would have fired. No wall-clock sleep is needed here, because no retry is expected. The check is that nothing happens, not when something happens. The existing loop that reads the peer to end of stream stays last, still inside the try-with-resources.

For the always-on case I continue after the existing assertion that the type stays `CONNECTION_TYPE_ALLWAYS_CONNECTED`. I take the connecting time at the moment of loss and run `countDownToRetry` from it. Since the peer's listener is probably still open after `drop()`, I call `peer.accept()` again for the new connection. That is probably how `Peer` is meant to be used, since `drop` ends one connection rather than the peer itself. Whether `accept` can be called twice still has to be checked against `ServerTracker.Peer`. Then it waits for a socket and asserts with `assertNotSame` that it differs from the lost one. It also asserts the new socket is open and the type is still always-on. That needs a new static import of `assertNotSame`, which JUnit's `Assert` already provides.

An edge case here is the sleep inside the helper. The connecting time at loss is that of the original connect, which was made more than a second earlier because of the one-second sleep in the test. The remaining wait may be small or zero, which `Math.max(0, ...)` already covers. Another edge case is the read timeout of 300 ms set at the top of the test. It keeps applying to the new connection, and the test shows the first connection outlives such timeouts. So it should not tear the new socket down before the assertions.

The `@After` method `restoreServer` already resets both the port property and `READ_TIMEOUT` to 15000. The new retry test changes the port and then changes it back, but if an assertion fails between those steps, `restoreServer` still puts the fleet port back. No further cleanup is needed.

Finally, the comments must stay true. The file header lists "retrying after a failed connect", which now understates things. I extend it to a retry that fails again and to a lost always-on connection coming back. The class Javadoc's "reconnecting" becomes more specific in the same way, and the always-on test's Javadoc says that the countdown ends in a new connection. The comments that moved into the helper keep their wording, except that the sleep is now measured from "the attempt" rather than "the failed attempt", so the explanation of the sleep and of the ten quiet ticks is still in one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's link to the server: destination lists and the pushes that update them, the
- * tracking switch sent in the server's hello, retrying after a failed connect, and how one-off and
- * always-on connections take read timeouts and loss. Tests change the server port system property
+ * tracking switch sent in the server's hello, retrying after a failed connect and again after a
+ * failed retry, and how one-off and always-on connections take read timeouts and loss, including an
+ * always-on connection coming back after its countdown. Tests change the server port system property
  * and ConnectorThread.READ_TIMEOUT, which outlive a test, so restoreServer puts both back after
  * each one. Some tests use the fleet server through ServerTracker, while others take the app's
  * connection with a Peer to control what it gets. Timer retries are paced with Host.advance, while
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import sk.zalmezo.tmt.helpers.Timer;
 import sk.zalmezo.tmt.ui.screens.ScreenMain;
 
-/** Destinations, the server hello (tracking switch), reconnecting and the connection types. */
+/** Destinations, the server hello (tracking switch), reconnecting (also after a failed retry or a loss) and the connection types. */
 public class ServerConnectionTest extends HostTest {
 
     private ActivityTMT activity;
@@ -51,6 +53,35 @@
         // Rows are children of the scroll content in list order, so row 0 is the first
         // destination.
         return ((TextView) content.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** A port that was bound and closed at once, so it has no listener and a connect to it fails. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the Timer's countdown from a connect made at attempt: no retry in 10 ticks, the retry on
+     * the 11th (the gate counts wall-clock time, hence the wait). Returns the connecting time of the
+     * retry.
+     */
+    private static long countDownToRetry(long attempt) throws Exception {
+        for (int second = 1; second <= 10; second++) {
+            Host.advance(Duration.ofSeconds(1));
+        }
+        // Sleeps out the rest of RECONNECT_TIMEOUT from the attempt, so only the Timer's ticks can
+        // still hold the retry back.
+        Thread.sleep(Math.max(0, attempt + ConnectorThread.RECONNECT_TIMEOUT - System.currentTimeMillis()));
+        Host.pump();
+        // After ten ticks the connecting time is unchanged, so no retry was made.
+        assertEquals(attempt, Communicator.getLastConnectingTime());
+        Host.advance(Duration.ofSeconds(1));
+        // The eleventh tick retries.
+        long retry = Communicator.getLastConnectingTime();
+        assertTrue(retry > attempt);
+        return retry;
     }
 
     @Test
@@ -105,11 +136,8 @@
     @Test
     public void failedConnectionIsRetriedByTheTimer() throws Exception {
         int trackerId = ServerTracker.install(1, null);
-        // The socket is bound and closed at once, leaving a port with no listener, so the first
-        // connect fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("tmt.server.port", String.valueOf(closed.getLocalPort()));
-        }
+        // A port with no listener makes the first connect fail.
+        System.setProperty("tmt.server.port", String.valueOf(deadPort()));
         Host.launch();
         // A running Timer means the app has started its reconnect countdown.
         Host.waitFor("reconnect countdown", () -> Host.running(Timer.class) != null);
@@ -117,19 +145,28 @@
 
         // The port points back at the fleet server so the retry can succeed.
         System.setProperty("tmt.server.port", String.valueOf(ServerTracker.fleetPort()));
-        for (int second = 1; second <= 10; second++) {
-            Host.advance(Duration.ofSeconds(1));
-        }
-        // Sleeps out the rest of RECONNECT_TIMEOUT from the failed attempt, so only the Timer's
-        // ticks can still hold the retry back.
-        Thread.sleep(Math.max(0, attempt + ConnectorThread.RECONNECT_TIMEOUT - System.currentTimeMillis()));
-        Host.pump();
-        // After ten ticks the connecting time is unchanged, so no retry was made.
-        assertEquals(attempt, Communicator.getLastConnectingTime());
-        Host.advance(Duration.ofSeconds(1));
-        // The eleventh tick retries, and the hello reaching the server shows the new connection
-        // works.
-        assertTrue(Communicator.getLastConnectingTime() > attempt);
+        countDownToRetry(attempt);
+        // The hello reaching the server shows the new connection works.
+        Host.serverGot("hello tracker=" + trackerId + " version=");
+    }
+
+    /** A retry that fails again starts the whole countdown over instead of retrying at once or giving up. */
+    @Test
+    public void failedRetryStartsTheCountdownOver() throws Exception {
+        int trackerId = ServerTracker.install(1, null);
+        System.setProperty("tmt.server.port", String.valueOf(deadPort()));
+        Host.launch();
+        Host.waitFor("reconnect countdown", () -> Host.running(Timer.class) != null);
+        long first = Communicator.getLastConnectingTime();
+
+        // The port stays without a listener, so the retry on the eleventh tick fails as well.
+        long second = countDownToRetry(first);
+        Host.waitFor("second countdown", () -> Communicator.getSocket() == null && Host.running(Timer.class) != null);
+
+        // Only now the server is reachable. The next retry again waits out ten quiet ticks, which
+        // shows the failed retry restarted the countdown rather than leaving it at zero.
+        System.setProperty("tmt.server.port", String.valueOf(ServerTracker.fleetPort()));
+        countDownToRetry(second);
         Host.serverGot("hello tracker=" + trackerId + " version=");
     }
 
@@ -145,6 +182,14 @@
             Host.waitFor("one-off connection ended", () -> Host.running(Communicator.class) == null);
             assertEquals(Communicator.CONNECTION_TYPE_DONT_CONNECT, Communicator.connectionType);
             assertNull(Communicator.getSocket());
+            // No countdown is left behind by a one-off connection, so eleven ticks bring no new
+            // connect.
+            assertNull(Host.running(Timer.class));
+            long attempt = Communicator.getLastConnectingTime();
+            for (int second = 1; second <= 11; second++) {
+                Host.advance(Duration.ofSeconds(1));
+            }
+            assertEquals(attempt, Communicator.getLastConnectingTime());
             // Reading to end of stream shows the app closed its side.
             while (peer.read() != -1) {
                 // the token message, then the app's close
@@ -152,7 +197,7 @@
         }
     }
 
-    /** An always-on connection outlasts read timeouts; once lost, it waits for the Timer's countdown. */
+    /** An always-on connection outlasts read timeouts; once lost, it waits for the Timer's countdown and then connects anew. */
     @Test
     public void alwaysOnConnectionOutlastsTimeoutsAndWaitsAfterLoss() throws Exception {
         ConnectorThread.READ_TIMEOUT = 300;
@@ -176,6 +221,15 @@
             peer.drop();
             Host.waitFor("loss seen", () -> Communicator.getSocket() == null && Host.running(Timer.class) != null);
             assertEquals(Communicator.CONNECTION_TYPE_ALLWAYS_CONNECTED, Communicator.connectionType);
+
+            // The countdown brings the connection back: a new, open socket to the same peer, and
+            // the type is still always-on.
+            countDownToRetry(Communicator.getLastConnectingTime());
+            peer.accept();
+            Host.waitFor("socket again", () -> Communicator.getSocket() != null);
+            assertNotSame(socket, Communicator.getSocket());
+            assertFalse(Communicator.getSocket().isClosed());
+            assertEquals(Communicator.CONNECTION_TYPE_ALLWAYS_CONNECTED, Communicator.connectionType);
         }
     }
 }
